The survey parser builds its result by calling the ten-argument factory in two separate places: once at the end of a long block that reads the question, and once as a fallback when there is no question. Most arguments are positional integers and strings, and the -1 defaults for the limits are repeated in both places, so a new or reordered field can easily be changed in one and missed in the other. Restructure the question parsing so that its fields and defaults are readable together and the factory is called once. Every input must keep giving the result it gives today.

Today `parseSurvey` reads the whole `question` object inside one `question?.let` block and ends that block with a call to `factory`. When `question` is null, the elvis operator after the block makes a second call to `factory` with literal values. The two calls pass the same ten arguments in the same order, but nothing ties them together except the care of whoever changes them.

That is fragile because of the argument types. After `seen` come an `Int`, two `String`s and two more `Int`s, so swapping `title` with `subtitle`, or `limitFrom` with `limitTo`, still compiles. Kotlin does not allow named arguments when a function-typed value such as a `Function10` is invoked, so the calls cannot label themselves. The -1 for a missing limit is also written twice, once behind `?:` in the block and once in the fallback call.

The way out is to separate reading from building. I want a small private holder, `ParsedQuestion`, with one named property for each question-related argument. A private `parseQuestion` extension fills it, and `parseSurvey` then calls `factory` once with `question.step`, `question.type` and so on. Both the holder's constructor and `parseQuestion` can use names, so the only remaining positional list is the single factory call.

The values for a missing question become the default parameter values of `ParsedQuestion`, and the fallback is simply `ParsedQuestion()`. One trap needs a comment: `step` has two different defaults. With no `question` object it is `Int.MAX_VALUE`, but a question that merely lacks `step` gets 0. For that reason `parseQuestion` passes `step` explicitly with `?: 0` and does not rely on the holder's default. Merging the two values would look like a tidy-up and would change what the factory receives.

I considered keeping the `let` block and only computing a set of local variables before a single call. That needs either a conditional for each variable or a tuple of seven values, and neither reads better than the present code. Changing the factory to accept an object would be cleaner still, but `parse` is public and takes the `Function10` directly, so its callers must be able to go on passing what they pass now. The holder therefore stays private to the parser.

The type clamp can be shorter. The present `when` maps anything below 0 to -1, anything above 7 to 7, and leaves the rest alone. For integers this is exactly `coerceIn(-1, 7)`: the value -1 maps to itself, every lower value is raised to -1, and 0 to 7 pass through. The lower bound is the same value that stands for an absent type or limit, so I give it one name, `NOT_SET`, and use it for the type and both limits.

The choices code is the most roundabout part. It builds a sequence, special-cases an empty array, maps twice, collects to a list and then converts to an array. It also needs a comment explaining that the lazy sequence only throws once `toList` runs. Creating the array directly with `Array(length())` evaluates each element eagerly, gives an empty array for length 0 without a special case, and makes that comment unnecessary. The null check for an element moves to a `requireObject` helper on `JSONArray`, next to `requireString`, and keeps the same message text. This needs an import of `JSONArray`, which comes from the `org.json` library already in use.

Take a `question` object with type 9, title "A", subtitle "B" and no other keys. The present block passes step 0, type 7, "A", "B", -1, -1 and null choices. The new code builds a `ParsedQuestion` with the same seven values and passes them in the same positions. If the `question` object is absent altogether, the present fallback passes `Int.MAX_VALUE`, -1, two empty strings, -1, -1 and null, and these are precisely the defaults of `ParsedQuestion()`.

For a failing input, take a valid question whose `choices` array holds one valid choice followed by a JSON null. Today the sequence throws a `JSONException` for index 1 while `toList` runs, the `catch` handles it, and the result is null. In the new code `requireObject(1)` throws the same exception while the array is being filled. This still happens inside the `try`, because `parseQuestion` is called there, so the result is null again and the factory is not called.

The single `factory` call has to stay inside the `try` as well. Both present calls are inside it, so a `JSONException` thrown by a supplied factory currently becomes null too. Moving the call after the `catch` might seem neater, but it would let that exception reach the caller. This restructuring is not meant to alter that.

Tests should use a factory that records its arguments and pin down the cases that are easiest to blur. These are an absent question against a question without `step`, types -5, -1, 0, 7 and 8, and absent `choices` against an empty array, which must give null and an empty array respectively. A null element in `choices` should give a null result with no recorded factory call. Distinct values for `title` and `subtitle`, and for `limit_from` and `limit_to`, would catch a swap in the one positional call that remains.

@@ -2,15 +2,31 @@
  * Turns a JSON object holding optional "survey" and "question" objects plus "seen_at" into a
  * Survey, through a caller-supplied ten-argument factory or SurveyFactory. Required fields go
  * through requireInt and requireString, which throw JSONException; parseSurvey catches that and
- * returns null, while optional fields fall back to defaults.
+ * returns null, while optional fields fall back to defaults. The question is read into a
+ * ParsedQuestion first, so that the factory is called in one place only.
  */
 package survey
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 fun JSONObject?.parse(factory: Function10<Int, String, Int, Boolean, Int, String, String, Int, Int, Array<SurveyChoice>?, Survey>): Survey? = parseSurvey(this, factory)
 fun JSONObject?.parseWithDefaults(): Survey? = parseSurvey(this, SurveyFactory)
+
+private const val NOT_SET = -1
+
+// The defaults describe JSON with no "question" object. The step is then Int.MAX_VALUE, whereas a
+// question that only lacks "step" gets 0.
+private class ParsedQuestion(
+    val step: Int = Int.MAX_VALUE,
+    val type: Int = NOT_SET,
+    val title: String = "",
+    val subtitle: String = "",
+    val limitFrom: Int = NOT_SET,
+    val limitTo: Int = NOT_SET,
+    val choices: Array<SurveyChoice>? = null
+)
 
 private fun parseSurvey(json: JSONObject?, factory: Function10<Int, String, Int, Boolean, Int, String, String, Int, Int,
 Array<SurveyChoice>?, Survey>): Survey? {
@@ -25,41 +41,31 @@
         val seenAt = json.optLongOrNull("seen_at") ?: -1L
         // A missing, null or unparsable seen_at, or a literal -1, all count as not seen.
         val seen = seenAt != -1L
-        val question = json.optObjectOrNull("question")
-        question?.let {
-            val step = it.optIntOrNull("step") ?: 0
-            // The type is clamped to the range -1..7
-            val type = it.requireInt("type").let { value ->
-                when {
-                    value < 0 -> -1
-                    value > 7 -> 7
-                    else -> value
-                }
-            }
-            val title = it.requireString("title")
-            val subtitle = it.requireString("subtitle")
-            val limitFrom = it.optIntOrNull("limit_from") ?: -1
-            val limitTo = it.optIntOrNull("limit_to") ?: -1
-            // An absent "choices" yields null, while an empty array yields an empty array; the
-            // lazy sequence throws for a null element only when toList runs, which is still inside
-            // the try.
-            val choices = it.optJSONArray("choices")?.let { array ->
-                if (array.length() == 0) {
-                    emptySequence<JSONObject>()
-                } else {
-                    (0 until array.length()).asSequence().map { index ->
-                        if (array.isNull(index)) throw JSONException("No value found or null at index = $index")
-                        array.getJSONObject(index)
-                    }
-                }
-            }?.map { choice -> choice.parseSurveyChoice() }?.toList()?.toTypedArray()
-            factory(surveyId, thankYouText, step, seen, type, title, subtitle, limitFrom, limitTo, choices)
-        } ?: factory(surveyId, thankYouText, Int.MAX_VALUE, seen, -1, "", "", -1, -1, null)
+        val question = json.optObjectOrNull("question")?.parseQuestion() ?: ParsedQuestion()
+        factory(
+            surveyId, thankYouText, question.step, seen, question.type, question.title, question.subtitle,
+            question.limitFrom, question.limitTo, question.choices
+        )
     } catch (exception: JSONException) {
         null
     }
 
 }
+
+private fun JSONObject.parseQuestion(): ParsedQuestion = ParsedQuestion(
+    step = optIntOrNull("step") ?: 0,
+    // The type is clamped to the range -1..7
+    type = requireInt("type").coerceIn(NOT_SET, 7),
+    title = requireString("title"),
+    subtitle = requireString("subtitle"),
+    limitFrom = optIntOrNull("limit_from") ?: NOT_SET,
+    limitTo = optIntOrNull("limit_to") ?: NOT_SET,
+    // An absent "choices" yields null, while an empty array yields an empty array.
+    choices = optJSONArray("choices")?.parseChoices()
+)
+
+private fun JSONArray.parseChoices(): Array<SurveyChoice> =
+    Array(length()) { index -> requireObject(index).parseSurveyChoice() }
 
 fun JSONObject.parseSurveyChoice(): SurveyChoice = SurveyChoice(requireInt("survey_choice_id"), requireString("value"))
 
@@ -71,6 +77,11 @@
 private fun JSONObject.requireString(name: String): String {
     if (isNull(name)) throw JSONException("No value found or null for name = $name")
     return getString(name)
+}
+
+private fun JSONArray.requireObject(index: Int): JSONObject {
+    if (isNull(index)) throw JSONException("No value found or null at index = $index")
+    return getJSONObject(index)
 }
 
 private fun JSONObject.optIntOrNull(name: String): Int? {
